The five-day routine screen always opens on Monday, whatever day it is, so someone training on Thursday has to change tabs on every visit before reaching the right exercises. A fresh opening should land on today's day, with tab, page and weekday label all agreeing. On Saturday and Sunday, which have no page, it should still open on Monday. Opening on today must not count as a visit for the ad counter; choosing a day afterwards counts as it does now. If the system recreates the screen, today's day must not be forced over the one being read.

The screen ties its five pages to weekdays, but it never asks what day it is. In onCreate the label is set to R.string.lunes, and the comment there explains that this matches tab 0, which is already selected before any listener exists. Nothing next to the adapter setup moves to another position either, so every opening starts on Monday.

That is fine on Monday and a small nuisance for the rest of the week. The day is the one thing that decides which page a person wants here, and the device already knows it. A routine split by weekday should open on the weekday, and the user should only need the tabs to look at some other day.

Three things have to agree when the screen opens: the selected tab, the pager's current page and the text in dias. If I move only the pager, the label still says Monday. If I move only the label, the page is wrong. So I want one small method, abrirEnDiaDeHoy, that works out the position once and applies it to all three.

The tempting shortcut is to let the existing listener do the work: attach it first, select today's tab and let onTabSelected set the page and the label. The trouble is that onTabSelected also calls verificador, which raises the persisted counter that leads to an ad at 7. Simply opening the screen on a Thursday would then count as a visit, while opening it on a Monday would not. That difference has nothing to do with what the user did.

So I place the selection right after viewPager.setAdapter and before setOnTabSelectedListener. At that point the pager has its pages, and selecting a tab reaches no listener of this screen. The listener that carries pager movements back to the tabs is probably attached later still, at the end of onCreate, and it has to stay after this point. The price is that abrirEnDiaDeHoy must set the page and label itself, which is two calls.

The second question is recreation. If someone is reading Monday's page on a Wednesday and rotates the phone, jumping to Wednesday would be worse than the present behaviour. A null savedInstanceState marks a fresh start, so I only choose today in that case. Otherwise the code leaves tab 0 and the Monday label as the starting point, as now, and the pager probably restores its own page afterwards and brings the tab along, the way it already does.

The mapping from calendar to position is simple but worth isolating. Calendar numbers the days from Sunday as 1, so Monday is 2 and Friday is 6, and subtracting Calendar.MONDAY gives 0 to 4. Saturday would give 5 and Sunday would give -1, neither of which has a weekday label here. Both go to 0, because Monday is the next training day from either of them and is also what the screen shows today. I compare against the SATURDAY and SUNDAY constants explicitly, since that reads more plainly than a range test on the result.

The labels need some care as well. At present the link between position and weekday string lives in five separate if blocks inside onTabSelected, each with its own setText. The opening now needs the same link for any of the five positions, and a second copy could drift from the first. I therefore put the five string ids into one array, ETIQUETAS_DIAS, and have both paths go through mostrarEtiqueta.

Once the array exists, the five blocks differ only in an index, so they collapse into one. For positions 0 to 4 the order stays as it is: notifyDataSetChanged, then the label, then verificador. The bounds check keeps any other position out of that branch, so a tab past the fifth would still only move the pager, with no label change and no count. The call to viewPager.setCurrentItem just above is not involved.

Take a Wednesday opening. Under the present lines dias shows lunes and the default tab 0 stays selected, so the user has to pick the third tab, which runs verificador once. Under the new lines DAY_OF_WEEK is 4, posicionDelDia returns 2, and the third tab, its page and the miercoles label are in place before the listener is attached, with verificador not called.

Take a Sunday opening next. DAY_OF_WEEK is 1, the weekend test matches and the position is 0. The tab, page and label end up as they do now, so nobody who opens the routine at the weekend sees a difference.

There is one side effect I accept. A user without a purchase who used to switch to today's tab on each opening added a visit by doing so, and that tap is no longer needed, so the counter will climb more slowly for that person. The counting rules themselves are untouched, and any later change to one of the five tabs still counts exactly once. Counting the automatic selection to compensate would mean charging the user for something they did not do.

Rutinasdevolumen starts this activity with a plain Intent and needs no change; it simply lands on today's tab instead of always on Monday. I considered letting the caller pass the day as an extra, but every caller would then have to repeat the calendar logic, and the weekday meaning of the tabs belongs to this screen. getTabAt can return null, so abrirEnDiaDeHoy does nothing in that case and the screen stays on Monday, which is already consistent.

Tests should pin posicionDelDia for all seven values, above all Friday giving 4 and both weekend days giving 0; that is why it takes the day as a parameter and is package-private and static. On a device, a fresh opening should leave the stored counter unchanged whatever the day is, and selecting another weekday tab should then raise it by one when no purchase is stored. A recreation while a different day is open should not jump to today. A screen left open past midnight keeps its day, which I think is right, since moving the page under someone in the middle of a workout would only confuse them.

@@ -2,7 +2,8 @@
  * Shows a five-day routine in tabbed pages, with a label naming the weekday for the selected tab,
  * a stopwatch button and an occasional interstitial ad for users without a purchase. onCreate
  * loads one ad, reads the "compra" preference to decide whether visits are counted, and links tabs
- * and pager both ways. Selecting any of the first five tabs, or pressing back, calls verificador.
+ * and pager both ways. A fresh start opens on today's tab, or on Monday at the weekend, without
+ * counting a visit. Selecting any of the first five tabs, or pressing back, calls verificador.
  * verificador raises a persisted counter through sumar and, once the counter reaches 7, calls
  * showInterstitial, which shows a loaded ad and resets the counter.
  */
@@ -29,7 +30,20 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 public class Rutinaweider5dias extends AppCompatActivity {
+    /**
+     * Weekday label for each tab position, from Monday at 0 to Friday at 4.
+     */
+    private static final int[] ETIQUETAS_DIAS = {
+            R.string.lunes,
+            R.string.martes,
+            R.string.miercoles,
+            R.string.jueves,
+            R.string.viernes
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TabItem tab1, tab2, tab3, tab4, tab5, tab6;
@@ -72,9 +86,9 @@
 
         dias = findViewById(R.id.dia);
 
-        // Starts on the first weekday to match tab 0. That tab is already selected before the
-        // listener is attached, so onTabSelected does not set it.
-        dias.setText(R.string.lunes);
+        // Starts on the first weekday to match tab 0, which is selected by default. On a fresh
+        // start abrirEnDiaDeHoy moves both to today once the pager has its pages.
+        mostrarEtiqueta(0);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         tab1 = findViewById(R.id.iddia1);
@@ -120,6 +134,11 @@
         // The page count comes from the layout's tabs, so each tab has one page.
         pagerAdapter = new PagerControllerrutinaweider5dias(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start, so a recreated screen is not moved away from the day being read.
+        // Runs before the listeners are attached, so opening on today does not count as a visit.
+        if (savedInstanceState == null) {
+            abrirEnDiaDeHoy();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -135,37 +154,10 @@
                 // Positions 0 to 4 each refresh the adapter, set the label to the matching weekday
                 // string (0 is Monday, through 4 for Friday) and run verificador, so each tab
                 // change counts as one visit.
-                if (tab.getPosition() == 0) {
+                int posicion = tab.getPosition();
+                if (posicion >= 0 && posicion < ETIQUETAS_DIAS.length) {
                     pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.lunes);
-                    verificador();
-
-                }
-
-                if (tab.getPosition() == 1) {
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.martes);
-                    verificador();
-
-                }
-                if (tab.getPosition() == 2) {
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.miercoles);
-                    verificador();
-
-                }
-                if (tab.getPosition() == 3) {
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.jueves);
-                    verificador();
-
-                }
-                if (tab.getPosition() == 4) {
-                    pagerAdapter.notifyDataSetChanged();
-                    dias.setText(R.string.viernes);
-
-
-
+                    mostrarEtiqueta(posicion);
                     verificador();
 
                 }
@@ -196,6 +188,35 @@
         // changes the label and counts a visit.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+    }
+
+    /**
+     * Moves the tab, the page and the label to today. Must run before the tab and page listeners
+     * are attached, because onTabSelected would count the move as a visit.
+     */
+    private void abrirEnDiaDeHoy() {
+        int posicion = posicionDelDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        TabLayout.Tab tabHoy = tabLayout.getTabAt(posicion);
+        if (tabHoy != null) {
+            tabHoy.select();
+            viewPager.setCurrentItem(posicion);
+            mostrarEtiqueta(posicion);
+        }
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value into a tab position: Monday is 0, through 4 for Friday.
+     * Saturday and Sunday have no page, so they give 0, the next training day.
+     */
+    static int posicionDelDia(int diaSemana) {
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+            return 0;
+        }
+        return diaSemana - Calendar.MONDAY;
+    }
+
+    private void mostrarEtiqueta(int posicion) {
+        dias.setText(ETIQUETAS_DIAS[posicion]);
     }
 
     @Override
